The spray brush always puts down the same number of dots for a given width, one per 5 pixels of radius. There is no way to make the spray sparser for a light dusting or denser for quicker coverage. Changing the width is no substitute, because it also changes the dot size and the blur. Users should be able to pick a spray density in the brush settings, next to width and color. The choice should show its current value, persist between sessions like the other spray options, and leave today's look unchanged at the default.

Right now `drawSegment` derives everything from `getCurrentWidth()`. The radius is half the width with a floor of 5, and the dot count is `radius / 5` with a floor of 1. The dot radius is 20% of the spray radius, capped at 5. `setStrokeWidth` also rebuilds the blur from the same width. Width therefore drives coverage, dot size and softness together. A user who wants a thin mist over a wide area, or a heavy coat in a narrow stroke, cannot get it. Density is the one spray property that is never exposed, and the natural place for it is the settings view the brush already builds.

I want a single extra number: a density percentage that scales the dot count and nothing else. Radius, dot size and blur stay tied to width as they are now. I also want the default to reproduce today's output exactly. Anything drawn with the default then looks the same, and users who never touch the new control notice nothing.

The formula I pick is `repeatCount = (radius * density) / 500`, keeping the existing floor of 1. At density 100 this reduces to `(radius * 100) / 500`, which in integer arithmetic equals `radius / 5` for every non-negative radius. Floor division by 500 after multiplying by 100 gives the same quotient as dividing by 5 directly. Take width 30 as an example. Radius is 15. The present lines give 15 / 5 = 3 dots per call, and the new lines give 1500 / 500 = 3, so the result is identical. At density 200 the same stroke gives 3000 / 500 = 6 dots. At density 10 it gives 150 / 500 = 0, which the existing floor lifts to 1. At width 100, radius is 50. Today that is 10 dots, while density 300 gives 15000 / 500 = 30. The rejection-sampling loop still counts only points inside the disc, so the count is the number of dots that actually land.

I considered a float multiplier stored in settings. The file stores every option as an int through `getInt`/`update`, and the seek bars already map integer progress to integer values with an offset. A percentage in steps of 10 fits that pattern. The range runs from 10 to 300. Going below 10 would make the floor of 1 dominate almost everywhere. Going above 300 at the largest radius already means tens of dots per segment. The seek bar has max (300 − 10) / 10 = 29, and density is `MIN_DENSITY + progress * DENSITY_STEP`. Progress 9 is density 100, the default. This mirrors the width bar, where progress 0..99 maps to 1..100.

Persistence follows the width and color. There is a public static `defaultDensity` that commit updates and new instances fall back on. A new local-settings key, `draw.brush.spray.density`, is read in the constructor and written on commit. The existing keys stay exactly as spelled, including `storkewidth`, because saved settings depend on them. A missing key falls back to `defaultDensity`, so existing installs start at 100 and see no change. Because the value comes from stored settings, I clamp it on load with a small `clampDensity` helper. A value outside 10..300 would otherwise put the seek bar out of range and could make the spray unusably dense. A stored value that is not a multiple of 10 would still load. The seek bar would show the nearest lower step, and the next commit would snap it to that step, which I find acceptable.

The density lives in an instance field initialised from `defaultDensity`. `drawSegment` reads the field, not the static, so a brush instance keeps its own value until its settings are committed, just as width is applied through `setStrokeWidth` on the instance.

The awkward part is `onSettingCommited`. It walks the layout's children and assigns any `SeekBar` to `sbWidth`. With a second seek bar in the layout, that loop would silently hand the density bar to `sbWidth`, because the last match wins, and the width would be saved from the wrong control. I therefore tag the density bar with a constant and branch on `getTag()` in the loop. A tagged bar goes to `sbDensity` and anything else stays `sbWidth`. I prefer a tag over relying on child order, because the order is an accident of layout code, while the tag states intent. The width bar stays untagged, so the existing branch is unchanged for it.

For the label there is probably no localized string for "density" among the `UiStrings` the file uses, and I must not invent one. Instead of a hard-coded English word, I put a small text readout above the bar showing the current percentage, such as "100%". It is styled like the other labels with `SIZE_TEXT_SMALL` and updated from an `OnSeekBarChangeListener`. The readout is a `TextView`, not a `SeekBar` or `ColorPickerPanel`, so the commit loop ignores it. The listener's other two callbacks are empty. The readout must be `final` for the anonymous class, in keeping with the older Java style of the anonymous `ColorWheel.OnColorChangedListener` already in the file.

Several comments become stale and need mending. The class header says dot count grows with width. It should now also mention the density scaling and that density is restored and saved alongside width and color. The comment claiming width 30 gives "3 dots per call" is only true at density 100, so I qualify it. The "one dot per 5 pixels of radius" comment becomes one dot per 5 pixels at density 100, scaled by the percentage.

Other things stay as they are. The alpha 68 handling, the color picker and the width mapping are untouched. `computePressureWidth` is untouched, so pressure still widens the radius and, through it, the dot count, now multiplied by density. `setStrokeWidth` and its blur are unchanged. Blur follows width only, which is the point: density adjusts coverage without changing softness.

Overflow is not a concern. The radius comes from a width the setting caps at 100, widened by pressure, and is multiplied by at most 300, so the product stays far inside an int.

The construction path used in `DrawView`, `new SprayBrush(context)`, keeps the same signature and behaviour. The new field, the helper and the constants are private, apart from `defaultDensity`, which is public static like `defaultStrokeWidth` for symmetry.

A test should pin down several things. At density 100, `drawSegment` issues exactly `radius / 5` circles for a range of widths, for instance 3 for width 30 and 1 for width 4, where the radius floor of 5 applies. Density 200 doubles the count at width 30 to 6. Density 10 still draws one dot. Loading a stored density of 1000 clamps to 300, and a stored −5 clamps to 10. Committing a settings view whose density bar sits at progress 19 stores 200 under the new key. The same commit must leave the width taken from the untagged bar, proving the loop no longer confuses the two seek bars.

@@ -1,8 +1,9 @@
 /*
  * Draws a spray by scattering small filled dots at random inside a disc around each point, with
- * blur and dot count both growing with width. The color always carries alpha 68: the picker shows
- * it opaque and commit puts the 68 back. Width and color are restored from local settings in the
- * constructor and saved on commit, as for the pen. Overriding setStrokeWidth rebuilds the blur on
+ * blur and dot count both growing with width, and the dot count further scaled by a density
+ * percentage. The color always carries alpha 68: the picker shows it opaque and commit puts the
+ * 68 back. Width, density and color are restored from local settings in the constructor and saved
+ * on commit, as for the pen. Overriding setStrokeWidth rebuilds the blur on
  * every width change, including the one in the constructor.
  */
 package app.draw.brush;
@@ -35,6 +36,21 @@
 	public static int defaultStrokeWidth = 30;
 	/** 스프레이 브러시의 마지막 선택된 색깔 */
 	public static int color = GeometryUtil.applyAlpha(0xFF33FF88, 68);
+	/**
+	 * Last committed spray density in percent of the base dot count (one dot per 5 pixels of
+	 * radius); it is updated on commit and read as the fallback for new instances.
+	 */
+	public static int defaultDensity = 100;
+	
+	/** Lowest and highest density the setting accepts, in percent, and the seek bar step. */
+	private static final int MIN_DENSITY = 10;
+	private static final int MAX_DENSITY = 300;
+	private static final int DENSITY_STEP = 10;
+	/** Marks the density seek bar so that commit can tell it apart from the width seek bar. */
+	private static final String TAG_DENSITY = "density";
+	
+	/** Density of this brush in percent; 100 keeps the base dot count. */
+	private int density = defaultDensity;
 
 	public Context context;
 	
@@ -49,6 +65,16 @@
 		// The restored width passes through the setStrokeWidth override above, so the blur is
 		// already set before any drawing.
 		this.setColor(LibConfiguration.getLocalSettings(context).getInt("draw.brush.spray.color", color));
+		this.density = clampDensity(LibConfiguration.getLocalSettings(context).getInt("draw.brush.spray.density", defaultDensity));
+	}
+	
+	/** Keeps a density inside the range the setting view can show. */
+	private static int clampDensity(int density) {
+		if (density < MIN_DENSITY)
+			return MIN_DENSITY;
+		if (density > MAX_DENSITY)
+			return MAX_DENSITY;
+		return density;
 	}
 
 	@Override
@@ -61,13 +87,14 @@
 	@Override
 	public void drawSegment(Canvas canvas, Paint paint, float x1, float y1, boolean newly) {
 		// Radius is half the current width, with a floor of 5: width 30 gives radius 15 and
-		// therefore 3 dots per call.
+		// therefore 3 dots per call at a density of 100.
 		int radius = (int)(this.getCurrentWidth() / 2);
 		if (radius < 5) 
 			radius = 5;
 		
-		// One dot per 5 pixels of radius; because the radius floor is 5, the count is at least 1.
-		int repeatCount = (radius / 5);
+		// One dot per 5 pixels of radius at a density of 100, scaled by the density percent;
+		// density 100 gives exactly radius / 5, and the count is never below 1.
+		int repeatCount = (radius * this.density) / 500;
 		if (repeatCount < 1) 
 			repeatCount = 1;
 			
@@ -127,6 +154,32 @@
 		sbWidth.setMax(99);
 		sbWidth.setProgress(((int)this.getStrokeWidth()) - 1);
 		lp.addView(sbWidth, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		final TextView labelDensity = new TextView(context);
+		labelDensity.setTextSize(LibConfiguration.SIZE_TEXT_SMALL);
+		labelDensity.setText(this.density + "%");
+		lp.addView(labelDensity, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		SeekBar sbDensity = new SeekBar(context);
+		// Progress 0..29 maps to densities 10..300 in steps of 10.
+		sbDensity.setTag(TAG_DENSITY);
+		sbDensity.setMax((MAX_DENSITY - MIN_DENSITY) / DENSITY_STEP);
+		sbDensity.setProgress((this.density - MIN_DENSITY) / DENSITY_STEP);
+		sbDensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				labelDensity.setText((MIN_DENSITY + progress * DENSITY_STEP) + "%");
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		lp.addView(sbDensity, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		TextView labelColor = new TextView(context);
 		labelColor.setTextSize(LibConfiguration.SIZE_TEXT_SMALL);
@@ -148,6 +201,7 @@
 	@Override
 	public void onSettingCommited(View settingView) {
 		SeekBar sbWidth = null;
+		SeekBar sbDensity = null;
 		ColorPickerPanel colorPicker = null;
 		
 		LinearLayout lp = (LinearLayout)settingView;
@@ -155,7 +209,11 @@
 			View child = lp.getChildAt(i);
 			
 			if (child instanceof SeekBar) {
-				sbWidth = (SeekBar)child;
+				// Only the density bar is tagged; any other seek bar is the width bar.
+				if (TAG_DENSITY.equals(child.getTag()))
+					sbDensity = (SeekBar)child;
+				else
+					sbWidth = (SeekBar)child;
 				
 			} else if (child instanceof ColorPickerPanel) {
 				colorPicker = (ColorPickerPanel)child;
@@ -174,6 +232,11 @@
 		// Save last used option.
 		LibConfiguration.getLocalSettings(context).update("draw.brush.spray.storkewidth", defaultStrokeWidth);
 		LibConfiguration.getLocalSettings(context).update("draw.brush.spray.color", color);
+		
+		// Density is read from the progress the same way the setting view shows it.
+		SprayBrush.defaultDensity = MIN_DENSITY + sbDensity.getProgress() * DENSITY_STEP;
+		this.density = defaultDensity;
+		LibConfiguration.getLocalSettings(context).update("draw.brush.spray.density", defaultDensity);
 	}
 	
 	@Override
